MMKVManager stores two bet flags and a cart switch for each game, but once one of them is written there is no way back to the unset state. Writing false is not the same, because the entry stays in the store and continues to override the getter's default.

Make it possible to put one game, chosen by its id, back to its defaults in a single call, and to ask beforehand whether that game has anything stored. Other games, the device id, the hot/miss number and the ignored version must be untouched, and existing stored values must remain readable.

MMKVManager keeps three values per game. The two bet flags are stored under the prefixes "MMKV_BET_RESULT" and "MMKV_BET_MI" followed by the current game id, and the cart switch is stored under the bare game id. When nothing is stored, each getter returns its default. The setters only ever call encode, so after the first write the entry exists for good, and the default for that game can never apply again.

Writing a default value back by hand is not a real substitute. The key that setCartSwitch writes is read by both getCartSwitch and getCartSwitchA, so a single written value suits both only if their defaults agree for that game. Even where they do agree, a stored value keeps winning if a default changes later. The state I want is "nothing stored", and only removing the entry gives that.

Clearing the whole store would be shorter, but it is wrong here. The same default store holds the lasting device id, the hot/miss number and the ignored version. The device id is sent as deviceCode in API and MQTT requests, so losing it would have effects far beyond one game's settings. The main activity also compares an update's version name with the ignored version, so clearing that could bring back a prompt the user dismissed. Removal therefore has to be limited to the three keys of one game.

I also reject scanning the stored keys for ones that end with the id. For game 5 that scan would match "MMKV_BET_RESULT15" as well, and so damage game 15. Building the exact keys avoids this: for game 5 they are "MMKV_BET_RESULT5", "MMKV_BET_MI5" and "5". One private function, gameSettingKeys, returns that list, and both hasGameSettings and resetGameSettings use it, so the query and the removal cannot disagree about what belongs to a game.

The bet prefixes are literals, each written once in a getter and once in its setter. A third copy in the key list could drift unnoticed: a typo there would make the reset skip a flag without any error. I move the two prefixes into private constants and use them in the four bet methods too. The strings stay exactly the same, so values already on devices are still found, and getBetResult, which the navigation code calls, returns what it does today until someone resets the game.

Both new methods take the game id as a parameter, as setCartSwitch does, rather than asking GameConfigHolder. A settings screen may want to reset a game that is not the current one. This relies on currentGameId() rendering as the same digits as the Int passed in. That is probably so, since the comment in getBetResult gives game 5 as "MMKV_BET_RESULT5", but it is worth confirming against GameModel.

Take game 5 as the current game. Today setBetResult(true) stores true under "MMKV_BET_RESULT5" and getBetResult() returns true; a later setBetResult(false) makes it return false, but the entry remains. With the new methods, hasGameSettings(5) is true in both situations, because it checks for the key and not for the value. After resetGameSettings(5) it is false, and getBetResult() returns its default of false. If game 15 has a stored bet flag, hasGameSettings(15) stays true throughout. Resetting a game with nothing stored simply leaves it that way, so callers need not check first.

A test should store all three values for one game and one value for another, along with a hot/miss number and an ignored version, and then reset the first game. It should check that the first game's getters all return their defaults, including both cart getters, and that everything else is unchanged. A second case should store only false under a bet flag and expect hasGameSettings to return true, since that is the detail most easily broken by someone who reads values instead of checking keys. The header comment also needs a sentence saying that one game's values can be removed together.

@@ -2,6 +2,8 @@
  * Reads and writes app settings in the default MMKV store. The settings are a lasting device id,
  * bet flags keyed by the current game id, cart switches keyed by the bare game id, a hot/miss
  * number and an ignored version string. When nothing is stored, each getter returns its default.
+ * The bet flags and the cart switch of one game can be removed together, which brings their
+ * defaults back.
  * Only the device id methods use the lazy mmkv field, and the other methods call defaultMMKV
  * directly.
  */
@@ -13,6 +15,10 @@
 import com.tencent.mmkv.MMKV
 
 object MMKVManager {
+
+    // Prefixes of the bet flag keys; the game id follows. Saved data depends on these strings.
+    private const val BET_RESULT_PREFIX = "MMKV_BET_RESULT"
+    private const val BET_MI_PREFIX = "MMKV_BET_MI"
 
     private val mmkv: MMKV by lazy {
         MMKV.defaultMMKV()
@@ -59,23 +65,23 @@
     fun getBetResult(): Boolean {
         // The key is the prefix followed by the game id, so game 5 reads "MMKV_BET_RESULT5".
         return MMKV.defaultMMKV()
-            .decodeBool("MMKV_BET_RESULT" + GameModel.GameConfigHolder.currentGameId(), false)
+            .decodeBool(BET_RESULT_PREFIX + GameModel.GameConfigHolder.currentGameId(), false)
     }
 
     // 设置结果
     fun setBetResult(show: Boolean): Boolean {
         return MMKV.defaultMMKV()
-            .encode("MMKV_BET_RESULT" + GameModel.GameConfigHolder.currentGameId(), show)
+            .encode(BET_RESULT_PREFIX + GameModel.GameConfigHolder.currentGameId(), show)
     }
 
     fun getBetM(): Boolean {
         return MMKV.defaultMMKV()
-            .decodeBool("MMKV_BET_MI" + GameModel.GameConfigHolder.currentGameId(), false)
+            .decodeBool(BET_MI_PREFIX + GameModel.GameConfigHolder.currentGameId(), false)
     }
 
     fun setBetM(show: Boolean): Boolean {
         return MMKV.defaultMMKV()
-            .encode("MMKV_BET_MI" + GameModel.GameConfigHolder.currentGameId(), show)
+            .encode(BET_MI_PREFIX + GameModel.GameConfigHolder.currentGameId(), show)
     }
 
     fun getCartSwitch(gameId: Int): Boolean {
@@ -103,6 +109,31 @@
     fun setCartSwitch(gameId: Int, newValue: Boolean) = MMKV.defaultMMKV().encode(gameId.toString(), newValue)
 
     /**
+     * Returns true when a bet flag or the cart switch is stored for the game, even if the stored
+     * value equals the default.
+     */
+    fun hasGameSettings(gameId: Int): Boolean {
+        val store = MMKV.defaultMMKV()
+        return gameSettingKeys(gameId).any { store.containsKey(it) }
+    }
+
+    /**
+     * Removes both bet flags and the cart switch of the game, so their getters return the defaults
+     * again. Other games and the settings that belong to no game are left alone.
+     */
+    fun resetGameSettings(gameId: Int) {
+        val store = MMKV.defaultMMKV()
+        gameSettingKeys(gameId).forEach { store.removeValueForKey(it) }
+    }
+
+    // Every key that is stored per game. A new per-game setting has to be listed here too.
+    private fun gameSettingKeys(gameId: Int): List<String> = listOf(
+        BET_RESULT_PREFIX + gameId,
+        BET_MI_PREFIX + gameId,
+        gameId.toString()
+    )
+
+    /**
      * Returns 1 when nothing is stored.
      */
     fun getHotMiss(): Int = MMKV.defaultMMKV().decodeInt("MMKV_HOT_MISS", 1)
